Tapping or holding the combo button always adds exactly one to the running count, whatever amount the gift is being sent in. A screen that starts a combo with a large group can only grow it by single units afterwards, and holding the button to reach a large total takes far too long. Let the owner of the button choose how much each tap and each step of a long press adds. The default stays at one, amounts below one are rejected, and explicit additions from code keep using the amount they are given.

The button can grow its count in three ways: a tap, a repeated step while it is held, and a call to addCombo. Only addCombo takes an amount. The tap handler and the long-press branch of the timer both ask checkCombo about count.get() + 1 with an increment of 1, and then call count.incrementAndGet(). The amount one is therefore fixed in the question as well as in the result, and nothing outside the view can influence it.

That is a real gap, because the rest of the view already treats the increment as variable. OnComboListener receives both a total and an increment, and addCombo passes any increment through. I also know that the program calls addCombo(666) on this view, so large groups are an ordinary case. After such a call the count is 666, and the next tap asks checkCombo(667, 1, gift). Whoever is sending in groups of 666 gets a single extra unit.

Holding suffers more. The branch queues its next step comboIntervalMs later, which is 300 ms, and each step is worth one. A hundred steps span 99 gaps, so growing the count by 100 takes about 29.7 seconds of holding. With a step of 10 the same growth needs ten steps and nine gaps, or about 2.7 seconds.

I want one setting, comboStep, that covers taps and long-press steps and starts at 1. I considered shortening comboIntervalMs instead, but that only speeds up the hold, does nothing for a tap, and asks the listener more often. It would also restart the GIF more often, since handleMessage calls gifDrawable.reset() on every message. Changing the amount leaves the rhythm alone.

Two separate settings, one for taps and one for holding, are also possible. I see no need for them in this code: both gestures use the same increment today, and a hold reads naturally as a series of taps. A single value keeps them consistent, and it can be split later if a screen ever needs that.

Putting comboStep into the existing conditions would work, but the tap handler and addCombo already have the same body apart from the amount. Both ask the listener, raise the count, reset the GIF and restart the timeout of timeoutMs, or else end the combo. So onClick can simply call addCombo(comboStep). With the default step of 1, that asks for count.get() + 1 with increment 1 and raises the count by 1, exactly as the tap does now.

The long-press branch cannot go through addCombo, because after an accepted step it has to queue message 1 again instead of starting the timeout. What it shares is the question to the listener and the ending after a refusal. I put these in two private functions, growCombo and finishRefusedCombo, and use them from both places. The increment is then a parameter in one function, so the amount that the listener approves is always the amount that is added, even if the listener changes the step while answering.

The ending needs a check on order. Today the branch sets comboFinished, reports the count, zeroes it, stops the GIF and then clears the messages, while the tap handler and addCombo clear the messages before zeroing. The report comes first in both versions, and the remaining calls follow it directly on the same thread. Using the tap handler's order everywhere therefore makes no difference to a listener: during the report, getCount still returns the final count. The timeout ending zeroes the count before it reports, so I leave that one separate and say so in the comment on finishRefusedCombo.

A missing listener needs no new handling. At present the null-safe call yields null, the comparison with true fails, and the combo ends. In growCombo the test is written as != true, so null still counts as a refusal and the function returns false without touching the count.

A larger step does bring one case that is worth stating. Suppose the count is 20, the step is 10, and the listener accepts totals up to 25. The tap asks checkCombo(30, 10, gift), receives false, and the combo ends with a report of 20. I do not try a smaller amount to fill the remaining 5, because the view cannot know the limit behind the refusal, and addCombo already ends the combo when its whole increment is refused. A caller that wants the remainder can lower the step before the next tap.

The accepted values need a lower bound. With a step of 0, a hold would keep asking about the same total and would go on queueing message 1 without ever growing the count, and a negative step would shrink the combo. The setter therefore uses require and throws IllegalArgumentException for anything below 1, before it stores the value. I prefer that to silently raising the value to 1, which would hide a caller's mistake. I leave addCombo's own parameter unchecked, as it is now, because rejecting values there would change an existing call.

The step may be set at any moment, including during a hold. The long-press branch reads comboStep each time it handles message 1, so a new value applies from the next step, and a count already reached is not recalculated. The setter does not touch the timer or the GIF, since choosing an amount is not activity on the combo. The value stays until it is set again. A screen that reuses the view for a gift with another group size has to set it again, and the comment on the setter says that it remains in force.

For existing callers nothing has to change. addCombo keeps its signature and passes its own increment, so addCombo(666) from a count of 0 still asks checkCombo(666, 666, gift) and leaves 666 after a yes. OnComboListener keeps its two methods, so implementers compile as they are. With a step of 666 set beforehand, the following tap asks checkCombo(1332, 666, gift) and the count becomes 1332, instead of 667 under the present code.

A test should use a listener that records its arguments. With the default step, two taps must produce totals 1 and 2 with increment 1. With a step of 10 they must produce 10 and 20 with increment 10, and a refusal of 30 must report 20 with finished=true and leave getCount at 0. A held button with a step of 10 should show the same increments, spaced 300 ms apart. Finally, setting 0 must throw and keep the previous step, and addCombo(3) must still ask for an increment of 3 while the step is 10.

@@ -6,6 +6,8 @@
  * ms while the view is held, and message 0 closes the combo after 5000 ms without activity. Each
  * path clears pending messages before posting its own, so at most one timer chain is queued.
  * Detaching reports an unfinished count with finished=false and then tears the view down.
+ * Taps and long-press steps grow the count by comboStep, which is 1 unless setComboStep changes it;
+ * addCombo grows it by the amount it is given.
  */
 package com.brideno.live.views
 
@@ -60,6 +62,10 @@
     private var gift: Gift? = null
     private val comboIntervalMs = 300L
     private val timeoutMs = 5000L
+    /**
+     * Amount that one tap or one step of a long press adds to the count; never below 1.
+     */
+    private var comboStep = 1
     private var onComboListener: OnComboListener? = null
     /**
      * Marks that a finished=true report has already gone out, so that onDetachedFromWindow does
@@ -73,23 +79,15 @@
         override fun handleMessage(msg: Message) {
             gifDrawable.reset()
             if (msg.what == 1) {
-                // With no listener the comparison with true fails and the combo ends. Example:
-                // count 3 and checkCombo(4, 1, gift) returns true, so count becomes 4 and the next
-                // step is queued 300 ms later.
-                if (onComboListener?.checkCombo(
-                        count.get() + 1, 1, gift
-                    ) == true
-                ) {
-                    count.incrementAndGet()
+                // The step is read anew each time, so a change during a hold applies from the next
+                // step. Example: count 3, comboStep 10 and checkCombo(13, 10, gift) returns true,
+                // so count becomes 13 and the next step is queued 300 ms later.
+                if (growCombo(comboStep)) {
                     removeCallbacksAndMessages(null)
                     sendEmptyMessageDelayed(1, comboIntervalMs)
                     return
                 }
-                comboFinished = true
-                onComboListener?.onComboChanged(count.get(), gift, true)
-                count.set(0)
-                gifDrawable.stop()
-                removeCallbacksAndMessages(null)
+                finishRefusedCombo()
                 return
             }
             Logger.info( "TimerHandler>>>>>>>>>>>>")
@@ -129,24 +127,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A tap adds one to the count if the listener allows it and restarts the 5 s timeout. A
-        // refusal, or a missing listener, ends the combo.
-        if (onComboListener?.checkCombo(
-                count.get() + 1, 1, gift
-            ) == true
-        ) {
-            count.incrementAndGet()
-
-            gifDrawable.reset()
-            timerHandler.removeCallbacksAndMessages(null)
-            timerHandler.sendEmptyMessageDelayed(0, timeoutMs)
-            return
-        }
-        comboFinished = true
-        onComboListener?.onComboChanged(count.get(), gift, true)
-        timerHandler.removeCallbacksAndMessages(null)
-        count.set(0)
-        gifDrawable.stop()
+        // A tap adds comboStep to the count if the listener allows it and restarts the 5 s timeout.
+        // A refusal, or a missing listener, ends the combo.
+        addCombo(comboStep)
     }
 
     override fun onDetachedFromWindow() {
@@ -194,6 +177,19 @@
         return count.get()
     }
 
+    /**
+     * Sets how much each tap and each step of a long press adds to the combo. The value applies
+     * from the next tap or step and remains in force until it is set again; the count reached so
+     * far and the running timer are left alone. The listener is asked about the whole step, so a
+     * refusal ends the combo even if a smaller amount would have been allowed.
+     *
+     * @throws IllegalArgumentException if [step] is below 1
+     */
+    fun setComboStep(step: Int) {
+        require(step >= 1) { "Combo step must be at least 1, was $step" }
+        comboStep = step
+    }
+
     @SuppressLint("SetTextI18n")
     fun setGiftBean(gift: Gift) {
         this.gift = gift
@@ -210,16 +206,33 @@
     fun addCombo(increment: Int) {
         // The count may grow by any step. Example: count 5 and addCombo(3) asks checkCombo(8, 3,
         // gift), and a true answer sets count to 8.
-        if (onComboListener?.checkCombo(
-                count.get() + increment, increment, gift
-            ) == true
-        ) {
-            count.set(count.get() + increment)
+        if (growCombo(increment)) {
             gifDrawable.reset()
             timerHandler.removeCallbacksAndMessages(null)
             timerHandler.sendEmptyMessageDelayed(0, timeoutMs)
             return
         }
+        finishRefusedCombo()
+    }
+
+    /**
+     * Asks the listener whether the combo may grow by [increment] and raises the count if it may.
+     * A missing listener counts as a refusal. Returns whether the count was raised.
+     */
+    private fun growCombo(increment: Int): Boolean {
+        if (onComboListener?.checkCombo(count.get() + increment, increment, gift) != true) {
+            return false
+        }
+        count.addAndGet(increment)
+        return true
+    }
+
+    /**
+     * Ends the combo after a refused growth. The count is reported before it is zeroed, so
+     * getCount still returns it during the callback; the timeout zeroes first and therefore has
+     * its own code in TimerHandler.
+     */
+    private fun finishRefusedCombo() {
         comboFinished = true
         onComboListener?.onComboChanged(count.get(), gift, true)
         timerHandler.removeCallbacksAndMessages(null)
